The scan state only works in one direction: a grid index can be turned into chunk coordinates, but chunk coordinates cannot be turned back into an index. A caller holding a chunk position has no safe way to ask whether that chunk belongs to the scan, whether it is done, or to mark it done. Each caller also has to clip a chunk's block range to the scan bounds by hand. The saved scan should answer these questions itself. Chunks outside the grid should be reported as such rather than wrapping onto another row. The stored format must not change.

Today the grid is row-major, with bit i of `scanned` standing for chunk (minChunkX + i % chunkWidth, minChunkZ + i / chunkWidth). `chunkX` and `chunkZ` perform that forward mapping. `isScanned` and `markScanned` take only a raw index. Nothing in the class goes the other way. `minChunkX`, `minChunkZ`, `chunkWidth` and `chunkHeight` are private, and there are no getters for them.

So a caller that starts from a chunk position has two options. It can recompute the grid origin from `minX() >> 4` and the width from `maxX()`, or it can walk every index and compare. The scanner already does part of this by hand: it clips a chunk's block range with `Math.max(data.minX(), chunkX << 4)`. That duplicates geometry that `begin` already derived and `m_7176_` saves.

The hand-rolled reverse mapping is easy to get wrong. Take the example the file already uses, minX -20 and maxX 40, together with minZ 0 and maxZ 40. That gives minChunkX -2, chunkWidth 5, minChunkZ 0 and chunkHeight 3, so 15 cells. Chunk (3, 0) lies one column past the right edge. The naive formula (3 - (-2)) + (0 - 0) * 5 gives 5. `chunkX(5)` is -2 and `chunkZ(5)` is 1, so the query silently lands on chunk (-2, 1) on the next row. An out-of-grid chunk would then report another chunk's state, or mark it.

I want the class to own the inverse. The new `indexOf(chunkX, chunkZ)` returns the grid index, or -1 when the chunk is outside the grid. For chunk (0, 1) in the grid above, the offsets are 2 and 1, so the index is 1 * 5 + 2 = 7. That agrees with the existing comment, which says index 7 with width 5 and minChunkX -2 gives chunk x 0. `chunkZ(7)` is 0 + 7 / 5 = 1, so the round trip holds. For chunk (3, 0) the x offset is 5, which is not below the width, so it returns -1 and does not wrap.

I check each axis separately rather than checking the final index against `totalChunks()`. That is the whole point: a combined range check still accepts (3, 0) as index 5.

The offsets are computed in long. Chunk coordinates are caller-supplied ints. A value like Integer.MIN_VALUE minus a positive minChunkX wraps around in int arithmetic and could land inside [0, width). In long the subtraction is exact. Once both offsets are inside the grid, offsetZ * chunkWidth + offsetX is below chunkWidth * chunkHeight. That product is already held as an int by `totalChunks()`, so the cast back to int is safe under the same assumption the class already makes.

Cancelled or empty state needs care. After `cancel` the width is 0, and the existing comment on `chunkX` warns that the modulo then throws ArithmeticException. `indexOf` does no division, but I still return -1 up front when either dimension is zero or negative. With no grid, no chunk belongs to the scan. Callers can then query freely without first checking `totalChunks()`.

On top of `indexOf` I add three thin helpers. `containsChunk` reports whether a chunk is in the grid. `isChunkScanned` is false for chunks outside the grid instead of reading an unrelated bit. `markChunkScanned` returns false and does not touch `m_77762_` when the chunk is outside the grid. For in-grid chunks it delegates to `markScanned`, so dirty marking behaves exactly as it does today.

Returning a boolean from `markChunkScanned` lets a caller notice a bad coordinate. It does not throw. That matches how the rest of the class treats odd input: `rollbackCandidates` quietly ignores counts above the size, and `hasIncompleteScan` quietly rejects mismatched state.

For the block range of a cell I add `cellMinX`, `cellMaxX`, `cellMinZ` and `cellMaxZ`, each taking an index. The low bound is the larger of the scan minimum and the chunk's first block, chunkX << 4. The high bound is the smaller of the scan maximum and (chunkX << 4) + 15. The shift works for negative chunks: chunk -2 starts at block -32 and ends at -17.

In the example grid, index 0 is chunk x -2, covering -32 to -17, which clips to -20 to -17. Index 4 is chunk x 2, covering 32 to 47, which clips to 32 to 40. Interior cells keep their full 16 blocks. These methods go through `chunkX` and `chunkZ`, so they share the same precondition of a grid set up by `begin`. I say so in their comment rather than inventing a different failure mode.

I considered having these take chunk coordinates instead of an index. The scanner walks indices, from `nextUnscannedIndex` to `chunkX(index)`, so index-based bounds fit the existing loop without a round trip.

I also expose `minChunkX()`, `minChunkZ()`, `chunkWidth()` and `chunkHeight()` as read-only accessors, in the same style as the existing `minX()` to `maxZ()` getters. The derived fields are the ones `m_7176_` writes and `load` restores as stored, so callers should read those values and not re-derive them from block bounds. No setters are added.

Comments need small updates. The class header gains a sentence about the reverse lookup and cell ranges. The doc on `scanned` now points at `indexOf` as the inverse of its mapping. The `chunkX` comment notes that `indexOf` is the reverse and does not throw. No field, key or format version changes, so saved data written before and after reads the same.

Existing callers are untouched. `begin`, `canResume`, `hasIncompleteScan`, `markScanned(int)`, `chunkX`, `chunkZ`, the add methods and the candidate accessors keep their signatures and behaviour. The scanner's own `Math.max(data.minX(), chunkX << 4)` keeps working.

A test should build the minX -20 / maxX 40 / minZ 0 / maxZ 40 grid with `begin`. It should check that `indexOf(0, 1)` is 7 and that `indexOf` round-trips through `chunkX` and `chunkZ` for all 15 indices. It should check that (3, 0), (-3, 0), (0, 3) and (0, -1) give -1, and that Integer.MIN_VALUE and Integer.MAX_VALUE give -1. It should check that after `cancel` every lookup gives -1. `markChunkScanned` on an outside chunk should return false and leave `scannedChunks()` unchanged. Finally, the cell bounds of indices 0 and 4 should be -20 to -17 and 32 to 40 on x, and 0 to 15 on z.

@@ -5,7 +5,8 @@
  * caller walks indices with nextUnscannedIndex, chunkX and chunkZ, records candidates with the add
  * methods, and then marks the index scanned. Candidate counts taken beforehand can be passed to
  * rollbackCandidates to discard one chunk's partial additions. pause, resume and finish only
- * toggle scanning, while cancel zeroes every field.
+ * toggle scanning, while cancel zeroes every field. Chunk coordinates can also be mapped back to
+ * grid indices, and each grid cell reports the block range it covers inside the bounds.
  */
 package addons.core;
 
@@ -38,7 +39,7 @@
     private int chunkHeight;
     /**
      * Bit i is set once grid index i is done. Index i maps to chunk (minChunkX + i % chunkWidth,
-     * minChunkZ + i / chunkWidth).
+     * minChunkZ + i / chunkWidth). indexOf performs the reverse mapping.
      */
     private BitSet scanned = new BitSet();
     private final LongArrayList sulfur = new LongArrayList();
@@ -150,8 +151,18 @@
     }
 
     /**
+     * False for chunks outside the grid, so callers holding chunk coordinates need no bounds check
+     * of their own.
+     */
+    public boolean isChunkScanned(final int chunkX, final int chunkZ) {
+        final int index = this.indexOf(chunkX, chunkZ);
+        return index >= 0 && this.scanned.get(index);
+    }
+
+    /**
      * Needs chunkWidth above zero, as set by begin; after cancel the width is 0 and the modulo
      * throws ArithmeticException. Index 7 with width 5 and minChunkX -2 gives chunk x 0.
+     * indexOf is the reverse mapping and does not throw.
      */
     public int chunkX(final int index) {
         return this.minChunkX + index % this.chunkWidth;
@@ -159,6 +170,50 @@
 
     public int chunkZ(final int index) {
         return this.minChunkZ + index / this.chunkWidth;
+    }
+
+    /**
+     * Returns the grid index of the given chunk, or -1 when the chunk lies outside the grid or no
+     * grid exists, as after cancel. With width 5, minChunkX -2 and minChunkZ 0, chunk (0, 1) gives
+     * index 7 and chunk (3, 0) gives -1 rather than wrapping onto the next row. The offsets are
+     * computed in long so that chunk coordinates far outside the grid cannot overflow into range.
+     */
+    public int indexOf(final int chunkX, final int chunkZ) {
+        if (this.chunkWidth <= 0 || this.chunkHeight <= 0) {
+            return -1;
+        }
+        final long offsetX = (long) chunkX - this.minChunkX;
+        final long offsetZ = (long) chunkZ - this.minChunkZ;
+        if (offsetX < 0L || offsetX >= this.chunkWidth || offsetZ < 0L || offsetZ >= this.chunkHeight) {
+            return -1;
+        }
+        return (int) (offsetZ * this.chunkWidth + offsetX);
+    }
+
+    public boolean containsChunk(final int chunkX, final int chunkZ) {
+        return this.indexOf(chunkX, chunkZ) >= 0;
+    }
+
+    /**
+     * The four cell bounds give the inclusive block range of grid index i, clipped to the scan
+     * bounds. Edge cells of a grid whose bounds are not chunk aligned come out narrower than 16
+     * blocks: with minX -20 and maxX 40, index 0 covers x -20 to -17 and index 4 covers x 32 to
+     * 40. Like chunkX and chunkZ, they need a grid as set by begin.
+     */
+    public int cellMinX(final int index) {
+        return Math.max(this.minX, this.chunkX(index) << 4);
+    }
+
+    public int cellMaxX(final int index) {
+        return Math.min(this.maxX, (this.chunkX(index) << 4) + 15);
+    }
+
+    public int cellMinZ(final int index) {
+        return Math.max(this.minZ, this.chunkZ(index) << 4);
+    }
+
+    public int cellMaxZ(final int index) {
+        return Math.min(this.maxZ, (this.chunkZ(index) << 4) + 15);
     }
 
     /**
@@ -224,6 +279,19 @@
         this.m_77762_();
     }
 
+    /**
+     * Marks the chunk at the given coordinates and returns true, or returns false without touching
+     * the saved data when the chunk lies outside the grid.
+     */
+    public boolean markChunkScanned(final int chunkX, final int chunkZ) {
+        final int index = this.indexOf(chunkX, chunkZ);
+        if (index < 0) {
+            return false;
+        }
+        this.markScanned(index);
+        return true;
+    }
+
     public void finish() {
         this.scanning = false;
         this.m_77762_();
@@ -251,6 +319,26 @@
 
     public int maxZ() {
         return this.maxZ;
+    }
+
+    /**
+     * The grid origin and size as stored, which load restores without recomputing them from the
+     * block bounds. All four are 0 after cancel.
+     */
+    public int minChunkX() {
+        return this.minChunkX;
+    }
+
+    public int minChunkZ() {
+        return this.minChunkZ;
+    }
+
+    public int chunkWidth() {
+        return this.chunkWidth;
+    }
+
+    public int chunkHeight() {
+        return this.chunkHeight;
     }
 
     /**
